Asking for a page of cheques takes a constructor with fifteen arguments, thirteen of them consecutive strings. A caller who wants only one filter must still fill every other position with null, and two values in the wrong order compile and go to the server under each other's key. We want callers to be able to state only the filters they need, each identified by name, with the page still mandatory. Each filter's request key should be declared in one place. The existing constructor must keep working and send exactly the same parameters as today.

The trouble starts with the shape of the constructor. Between user and listener it takes thirteen strings: eleven filters, then start and count. The compiler can check none of that beyond the number of arguments, and the comment above it already admits that order is the only guard. Swapping fechaDesde and fechaHasta builds cleanly and produces a request that means something else.

The second cost is repetition. A filter such as serie exists as a field, as a constructor argument, as an assignment and as a conditional put in getParams. The request key shows up only in that last spot, and for librador it is a bare literal in the middle of the list. Adding a twelfth filter today means touching all four spots and lengthening a signature that callers depend on.

What a caller really wants to say is short: this user, this page, and these one or two filters. So I want a constructor that takes only what every request needs, namely user, start, count and listener, and a method that sets one filter identified by name. The result reads as a sentence, and nothing has to be passed as null just to hold a position.

For the names I choose an enum, Filter, whose constants each carry their request key. That puts the pairing of filter and key in a single declaration, and librador sits there beside the others with the same literal it has now. I leave that literal as it is and do not look for a matching entry in Constantes, because I don't know that one exists and the key sent must not change.

The obvious alternative is a classic builder with a method per filter. It would fix the ordering problem too, but it needs eleven nearly identical methods and either a second set of fields or a map behind them. The other option, eleven setters on the request itself, has the same bulk and still leaves eleven conditional puts in getParams. With the enum, one method does the work for all of them, and a new filter costs one constant.

Once a filter knows its key, the eleven separate fields have no purpose. I replace them with one map, mFilters, keyed by request key, and getParams copies it into the body with putAll. The emptiness check moves from getParams into filter, so an empty value never enters the map. It is the same StringHelper.isEmpty call on the same string; it just runs when the filter is set.

The long constructor has to stay, since SMRestServices builds its request with it and passes all fifteen arguments in the declared order. I make it delegate to the short constructor and then call filter once per argument, in that same order. Its signature doesn't move, and its comment now points to the safer route. Its own weakness remains: anyone still calling it can still swap two strings, and I can't prevent that without breaking the caller.

Take a request for serie "A" with montoDesde "100", start "0" and count "20", everything else null. Today the constructor stores nine nulls and two values, and getParams skips the nine and puts "A" under PARAM_SERIE and "100" under PARAM_MONTO_DESDE. Afterwards the long constructor calls filter eleven times, nine of which store nothing, and putAll adds the same two entries. With the four session entries and the two paging ones, the map has eight entries either way. The short form reaches the same map with two calls to filter.

Now take the date mistake: a caller means from "2020-01-01" to "2020-01-31" but passes them the wrong way round. Today "2020-01-31" goes out under PARAM_FECHA_COBRO_DESDE and nothing in the call looks odd. With the new form the caller writes Filter.FECHA_DESDE next to "2020-01-01", so the value and its meaning sit together. Someone can still attach the wrong date to the wrong constant, but it is plain to read in the call itself.

A method that can be called repeatedly raises a question the constructor never had: what a second call for the same filter means. I let the later value replace the earlier one, and an empty or null value take the filter out. That matches the existing meaning of empty, which is that the filter isn't sent, and it lets calling code pass the raw text of an unfilled form field without checking it first.

The request also becomes adjustable after construction, which is new. A filter set after getParams has run has no effect on the map already returned, so the comment on filter says to call it before sending. I make the method final because the long constructor calls it, and an override running on a half-built object would be a nasty surprise. The map field gets its value in its initializer, which runs in the short constructor before any filter call, so the delegation is safe.

Paging needs no new treatment. Start and count remain plain strings, put in the body without an emptiness check, so a null start still becomes a null-valued entry. They remain two adjacent strings in the short constructor and could in principle be swapped; I accept that for a pair that is always required. I also add no check that a desde precedes its hasta, because dates and amounts go out exactly as given today and the server probably has its own answer to an inverted range.

A test should pin the equivalence first: with a distinct value in each of the eleven filter positions, the long constructor and the short one followed by eleven filter calls must give equal maps from getParams, with each value under its expected key and librador under "librador". Then all filters null or empty should leave just the six fixed entries. Finally, setting serie to "A" and then "B" should send "B", and setting it to an empty string afterwards should send no serie entry at all. Since getParams reads StorageHelper, such a test probably needs the preferences prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of cheques. The page start and count are always sent, and any of eleven
- * optional filters are added when they are non-empty. getParams assembles the map from the session
- * values read from preferences plus these fields. success turns the body into a ChequesResponse
+ * optional filters, listed in Filter with their keys, are added when they are non-empty. getParams
+ * assembles the map from the session values read from preferences, the page and the filters that
+ * were set. success turns the body into a ChequesResponse
  * with Gson and passes it and the status code to the listener, and failed passes the IOException
  * through. All filter values stay as caller-supplied strings; nothing is parsed or validated here.
  */
@@ -22,21 +23,15 @@
 import java.util.Map;
 
 /**
- * Fetches a page of cheques, filtered by the values given (null ones are left out).
+ * Fetches a page of cheques, filtered by the values given (null or empty ones are left out). Start
+ * from the short constructor and name each wanted filter in a call to filter.
  */
 public class ChequesRequest extends SMRequest {
     private User mUser;
-    private String mCuit;
-    private String mBanco;
-    private String mSerie;
-    private String mEstado;
-    private String mTenedor;
-    private String mLibrador;
-    private String mCodigoOperacion;
-    private String mFechaDesde;
-    private String mFechaHasta;
-    private String mMontoDesde;
-    private String mMontoHasta;
+    /**
+     * The filters that are set, by request key. Empty values never get in here.
+     */
+    private Map<String, String> mFilters = new HashMap<>();
     /**
      * The paging values are kept as strings and sent unparsed, so their format is whatever the
      * caller produced.
@@ -48,24 +43,41 @@
     /**
      * Every argument between user and listener is a String, so the order is the only guard.
      * Swapping two of them, such as fechaDesde and fechaHasta, still compiles and silently sends
-     * each value under the wrong key.
+     * each value under the wrong key. The short constructor together with filter avoids this.
      */
     public ChequesRequest(User user, String cuit, String banco, String serie, String estado, String tenedor, String librador, String codigoOperacion, String fechaDesde, String fechaHasta, String montoDesde, String montoHasta, String start, String count, SMResponse<ChequesResponse> listener) {
+        this(user, start, count, listener);
+        filter(Filter.CUIT, cuit);
+        filter(Filter.BANCO, banco);
+        filter(Filter.SERIE, serie);
+        filter(Filter.ESTADO, estado);
+        filter(Filter.TENEDOR, tenedor);
+        filter(Filter.LIBRADOR, librador);
+        filter(Filter.CODIGO_OPERACION, codigoOperacion);
+        filter(Filter.FECHA_DESDE, fechaDesde);
+        filter(Filter.FECHA_HASTA, fechaHasta);
+        filter(Filter.MONTO_DESDE, montoDesde);
+        filter(Filter.MONTO_HASTA, montoHasta);
+    }
+
+    /**
+     * Asks for a page with no filters. Add the wanted ones with filter.
+     */
+    public ChequesRequest(User user, String start, String count, SMResponse<ChequesResponse> listener) {
         mUser = user;
-        mCuit = cuit;
-        mBanco = banco;
-        mSerie = serie;
-        mEstado = estado;
-        mTenedor = tenedor;
-        mLibrador = librador;
-        mCodigoOperacion = codigoOperacion;
-        mFechaDesde = fechaDesde;
-        mFechaHasta = fechaHasta;
-        mMontoDesde = montoDesde;
-        mMontoHasta = montoHasta;
         mStart = start;
         mCount = count;
         mListener = listener;
+    }
+
+    /**
+     * Sets one filter, to be called before the request is sent. A later value replaces an earlier
+     * one, and a null or empty value takes the filter out again.
+     */
+    public final ChequesRequest filter(Filter filter, String value) {
+        if(StringHelper.isEmpty(value)) mFilters.remove(filter.mKey);
+        else mFilters.put(filter.mKey, value);
+        return this;
     }
 
     @Override
@@ -86,22 +98,9 @@
         // becomes a null-valued map entry, which HashMap accepts.
         body.put(Constantes.PARAM_RECORD_START, mStart);
         body.put(Constantes.PARAM_RECORD_COUNT, mCount);
-        // Each filter value is sent only when it is set.
-        if(!StringHelper.isEmpty(mCuit)) body.put(Constantes.PARAM_CUIT, mCuit);
-        if(!StringHelper.isEmpty(mBanco)) body.put(Constantes.PARAM_BANCO, mBanco);
-        if(!StringHelper.isEmpty(mSerie)) body.put(Constantes.PARAM_SERIE, mSerie);
-        if(!StringHelper.isEmpty(mEstado)) body.put(Constantes.PARAM_ESTADO, mEstado);
-        if(!StringHelper.isEmpty(mTenedor)) body.put(Constantes.PARAM_TENEDOR, mTenedor);
-        // This filter uses the literal key "librador" instead of a Constantes entry, so the key
-        // name lives only on this line.
-        if(!StringHelper.isEmpty(mLibrador)) body.put("librador", mLibrador);
-        if(!StringHelper.isEmpty(mCodigoOperacion)) body.put(Constantes.PARAM_CODIGO_OPERACION, mCodigoOperacion);
-        // Dates and amounts are sent exactly as given. No range check is made, so a desde after
-        // its hasta goes to the server unchanged.
-        if(!StringHelper.isEmpty(mFechaDesde)) body.put(Constantes.PARAM_FECHA_COBRO_DESDE, mFechaDesde);
-        if(!StringHelper.isEmpty(mFechaHasta)) body.put(Constantes.PARAM_FECHA_COBRO_HASTA, mFechaHasta);
-        if(!StringHelper.isEmpty(mMontoDesde)) body.put(Constantes.PARAM_MONTO_DESDE, mMontoDesde);
-        if(!StringHelper.isEmpty(mMontoHasta)) body.put(Constantes.PARAM_MONTO_HASTA, mMontoHasta);
+        // Only filters that are set are in mFilters. Dates and amounts are sent exactly as given.
+        // No range check is made, so a desde after its hasta goes to the server unchanged.
+        body.putAll(mFilters);
 
         // Example: with only banco and montoDesde set, the map has the four session entries,
         // start, count, banco and montoDesde, eight in all.
@@ -125,4 +124,27 @@
     protected void failed(IOException e, int httpCode) {
         mListener.onFailure(e, httpCode);
     }
+
+    /**
+     * The optional filters, each with the request key it is sent under.
+     */
+    public enum Filter {
+        CUIT(Constantes.PARAM_CUIT),
+        BANCO(Constantes.PARAM_BANCO),
+        SERIE(Constantes.PARAM_SERIE),
+        ESTADO(Constantes.PARAM_ESTADO),
+        TENEDOR(Constantes.PARAM_TENEDOR),
+        LIBRADOR("librador"),
+        CODIGO_OPERACION(Constantes.PARAM_CODIGO_OPERACION),
+        FECHA_DESDE(Constantes.PARAM_FECHA_COBRO_DESDE),
+        FECHA_HASTA(Constantes.PARAM_FECHA_COBRO_HASTA),
+        MONTO_DESDE(Constantes.PARAM_MONTO_DESDE),
+        MONTO_HASTA(Constantes.PARAM_MONTO_HASTA);
+
+        private final String mKey;
+
+        Filter(String key) {
+            mKey = key;
+        }
+    }
 }
